Help IDs can only point at whole help pages. The class says it maps screen objects to "the proper point in a help page", but an anchor holds only a directory and a page name, so a dialog whose help is one section of a longer page opens at the top. I'd like a mapping to be able to name a section inside its page, and the returned path to carry it as a "#section" suffix. Callers that open the page as a file need the page path and the section separately. Every existing mapping and result must stay exactly as it is.

Today `HelpAnchor` carries two strings. `filename` holds the directory and `tag` holds the page name. `getHelpAnchor` looks the ID up as a `Long` and joins the two with `urlSeparator`. For an unknown ID it returns the bare "help_not_found.html". Nothing in an anchor can say where inside the page the help for a given control starts. So two dialogs documented on one page can only both land at its top, or be split into separate pages. The class's own doc talks about mapping objects on a screen to "the proper point in a help page". The data model stops one step short of that.

What I want is an optional third part of an anchor: a section name inside the page. When a mapping has one, the path from `getHelpAnchor` should end with "#" and the section name. That is the usual fragment form a browser or an HTML pane understands. When a mapping has none, the result must be character for character what it is now.

The button code obtains the page with `HelpConst.getHelpConst().getHelpAnchor(helpId)`. A plugin subclass fills its table by calling `super.initHash()` and then putting anchors built with the two-argument constructor. Both must keep compiling and keep getting the same strings.

I keep the two-argument constructor and have it delegate to a new three-argument one with a null section. A new public `section` field sits next to `filename` and `tag`, public and mutable like them, since the table stores anchors by reference and the existing doc already accepts that. `hasSection()` treats both null and a zero-length string as "no section". With that rule, a subclass that passes an empty value does not get a stray "#" at the end of its path. The section is stored without the leading separator. The separator lives in one public constant, `sectionSeparator`, declared beside `urlSeparator`, so callers that split the combined string have something to compare against.

I also considered folding the section into `tag`, for example putting "page.html#part" there. That needs no new field, but it breaks every caller that treats the result as a file path. It also makes it impossible to ask for the page alone. Keeping the section a separate field costs one constructor and keeps the page name clean.

That is also why I add two lookups beside `getHelpAnchor`. `getHelpPage` returns exactly the directory-separator-page path, or the fallback, with no section. A caller that opens the page through the file system needs this, because "page.html#part" is not a file name. `getHelpSection` returns the section name, or null when the ID is unknown or the mapping has none. A caller with a scrolling HTML view can load the page and then jump to the named reference itself.

The two path methods, `getHelpAnchor` and `getHelpPage`, share one private helper, `pagePath`, which holds the existing fallback and joining logic. The fallback text and the "null" behaviour for a null directory or page field therefore stay defined in one place, and I carry the existing comments over to it.

Here is one example. `ID_CONFIG_EDITOR_PROXY_ACTION_HTTP_TAB_INFO` is mapped by the base table without a section. Today, with "/" as the separator, it gives "3config_editor/tabs_left/8proxy-actions/http/info.html". Afterwards `getHelpAnchor` and `getHelpPage` both give that same string, and `getHelpSection` gives null. A subclass could replace that entry in its `initHash` with an anchor built from the same directory, "info.html" and the section "general". Then `getHelpAnchor` gives "3config_editor/tabs_left/8proxy-actions/http/info.html#general", `getHelpPage` still gives the path without the suffix, and `getHelpSection` gives "general".

For an unmapped value such as `ID_STARTUP_BASE` itself, 0x10000, the lookup returns null. `getHelpAnchor` and `getHelpPage` both return "help_not_found.html" with no suffix, and `getHelpSection` returns null. The fallback never gains a section.

There are a few edge cases to think through. A section given with its own leading "#" would come out as "##name". I say in the field's doc that the name goes without the separator, rather than silently stripping characters from caller data. Because the field is public and mutable, a section added later to an anchor already in the table shows up in every later result for that ID. That matches how the other two fields already behave. A null `filename` or `tag` still prints as "null" in the page part, as before.

Several comments become incomplete and need updating. The file header says `getHelpAnchor` produces directory, separator and page name or a fallback. The doc on `ht` describes what an override may replace. The doc on `HelpAnchor` describes it as only a directory and a file name. The comment in the old `getHelpAnchor` body about null fields moves with the code into the helper, so it stays true. I change none of the IDs and none of the base mappings, because the task is to make sections possible, not to guess at anchors inside pages.

A test should check three things for a mapped ID without a section: `getHelpAnchor` equals `getHelpPage`, `getHelpSection` is null, and the value matches today's. For the proxy info ID that is the string above, built with `File.separator`. It should check that a subclass anchor with a section yields page, "#" and section from `getHelpAnchor`, and the bare page from `getHelpPage`. It should also cover an empty section behaving like none, and an unknown ID giving the fallback with a null section.

@@ -2,8 +2,10 @@
  * Maps numeric help IDs for client screens, dialogs and tabs to relative help page paths, built
  * from directory names joined with the platform file separator. Each instance fills its own
  * Hashtable in the constructor through initHash, which a subclass can override to supply other
- * pages. getHelpAnchor then turns an ID into directory, separator and page name, or a fallback
- * page name. A static registry keyed by an int application type holds instances registered through
+ * pages. getHelpAnchor then turns an ID into directory, separator and page name, followed by "#"
+ * and a section name when the mapping points at a place inside the page, or a fallback page name;
+ * getHelpPage and getHelpSection return the page path and the section on their own. A static
+ * registry keyed by an int application type holds instances registered through
  * addHelpConst, next to a shared default instance built when the class loads. IDs are a per-area
  * base value plus a small offset, and each must be unique, since a second put with the same ID
  * replaces the first entry.
@@ -25,6 +27,12 @@
    */
   public static final String urlSeparator = File.separator;
 
+  /**
+   * Placed between the page path and the section name when a mapping points at a section inside
+   * its page, as in "page.html#section". Mappings without a section never get it.
+   */
+  public static final String sectionSeparator = "#";
+
   public static final String WELNOFEN_URL = "http://www.vendor.example/";
 
   /**
@@ -512,7 +520,8 @@
   /**
    * Per-instance table from Long help ID to HelpAnchor. It is protected so an overriding initHash
    * can add entries or replace base ones, for example by calling super.initHash() and then putting
-   * a different anchor for an existing ID. Keys must be Long: an Integer key with the same number
+   * a different anchor for an existing ID, such as one that names a section of the same page.
+   * Keys must be Long: an Integer key with the same number
    * would not equal a Long and would never be found.
    */
   protected Hashtable ht;
@@ -842,13 +851,54 @@
 
   /**
    * Returns the help path for the given id, as directory, separator and file
-   * name, or "help_not_found.html" if the id is unknown.
+   * name, followed by sectionSeparator and the section name when the mapping
+   * names a section inside the page, or "help_not_found.html" if the id is
+   * unknown.
    */
   public String getHelpAnchor(long helpId) {
 
     // Wraps the primitive in a Long so it equals the Long keys put by initHash; get returns null
     // for any ID with no mapping in this instance.
     HelpAnchor shortAddress = (HelpAnchor) ht.get(new Long(helpId));
+
+    String retVal = pagePath(shortAddress);
+
+    // Only mapped anchors with a non-empty section get the suffix; the fallback never does.
+    if (shortAddress != null && shortAddress.hasSection()) {
+      retVal = retVal + sectionSeparator + shortAddress.section;
+    }
+
+    return retVal;
+
+  }
+
+  /**
+   * Returns only the page path for the given id, as directory, separator and
+   * file name without any section, or "help_not_found.html" if the id is
+   * unknown. Suited to callers that open the page as a file.
+   */
+  public String getHelpPage(long helpId) {
+    return pagePath((HelpAnchor) ht.get(new Long(helpId)));
+  }
+
+  /**
+   * Returns the name of the section inside the page for the given id, without
+   * sectionSeparator, or null if the id is unknown or its mapping names no
+   * section.
+   */
+  public String getHelpSection(long helpId) {
+    HelpAnchor shortAddress = (HelpAnchor) ht.get(new Long(helpId));
+    if (shortAddress != null && shortAddress.hasSection()) {
+      return shortAddress.section;
+    }
+    return null;
+  }
+
+  /**
+   * Joins directory and page of an anchor, or gives the fallback page for a
+   * null anchor.
+   */
+  private static String pagePath(HelpAnchor shortAddress) {
 
     // The fallback is a bare page name with no directory prefix, unlike every mapped result.
     String retVal = "help_not_found.html";
@@ -861,11 +911,12 @@
     }
 
     return retVal;
-
   }
 
   /**
-   * A help page location: directory (filename) and file name (tag).
+   * A help page location: directory (filename), file name (tag) and an
+   * optional section inside that page (section), null when the location is the
+   * page as a whole.
    */
   public static class HelpAnchor {
 
@@ -878,14 +929,36 @@
     public String tag;
 
     /**
+     * Name of the section inside the page, given without sectionSeparator. Null or an empty string
+     * means the anchor points at the page as a whole. Public and mutable like the other fields.
+     */
+    public String section;
+
+    /**
      * Stores both references as given, without checks; the first argument becomes the directory
-     * part of the path and the second the page name.
+     * part of the path and the second the page name. The anchor has no section.
      */
     public HelpAnchor(String fileName, String tagName) {
+      this(fileName, tagName, null);
+    }
+
+    /**
+     * Like the two-argument constructor, and also stores the name of a section inside the page,
+     * as given and without checks.
+     */
+    public HelpAnchor(String fileName, String tagName, String sectionName) {
       filename = fileName;
       tag = tagName;
+      section = sectionName;
     }
 
+    /**
+     * True when section is neither null nor empty.
+     */
+    public boolean hasSection() {
+      return section != null && section.length() > 0;
+    }
+
   }
 
 } // end class
